During a call, a newly attached output such as a headset takes over from whatever output the user had chosen. When that output is detached again, the earlier choice is lost and routing falls back to automatic. Someone who deliberately put the call on the speaker while another output was connected can therefore find the sound moved elsewhere after briefly plugging in a headset.

When a newly attached output goes away, the call should return to the choice it replaced, if that is still usable, including after several arrivals in a row. This should hold for Telecom calls too. A new deliberate choice still overrides everything before it.

The call has one remembered choice, `chosen`, where null means automatic. Two kinds of event set it to an output: a deliberate act through `route` or `routeTo`, and the arrival of a new output. The arrival simply overwrites it in `onAudioDevicesAdded` with `chosen = ids.last()`, so the previous value is gone. When the same output is detached, `onAudioDevicesRemoved` finds `chosen` among the removed ids and sets it to null. The user's own decision, made before the headset appeared, no longer exists anywhere at that point.

Take a call with a car connected where the user turns the speaker on, so `chosen` is "speaker". A wired headset with id W arrives and `chosen` becomes W. The headset is unplugged, `chosen` becomes null, and `reassert` runs with an automatic pick. The comment in `route` says a connected headset or car can win that pick, so the sound probably goes to the car although the user had asked for the speaker. With the new behaviour the arrival sets "speaker" aside, and the removal of W puts "speaker" back into `chosen` before `reassert` runs.

The `speaker` flag does not solve this already. It records the user's preference between the two fixed outputs, but the comment in `routeTo` describes it as the floor that `pick` uses once a chosen device goes away. A floor only matters when nothing better is connected, so it gives no protection while a car or another headset is attached. Making the flag stronger would alter every automatic pick, which is far more than this need calls for.

A single variable for the previous choice would cover one arrival, but not two. If the user is on the speaker, plugs in W and then connects a Bluetooth headset B, one slot holds either "speaker" or W, and one of the two possible departures goes wrong. I therefore keep a short list, `displaced`, oldest first. After both arrivals it holds "speaker" and W while `chosen` is B. If B leaves, W comes back; if W leaves first, it drops out of the list, and B's departure then leads to "speaker".

Three small helpers keep the two variables consistent. `choose` sets the choice outright and empties the list, and it serves `route`, `routeTo` and a fresh `begin`. A deliberate choice should not be undone later by something older, so emptying the list there is right, and turning the speaker off still leaves the choice at null. `takeOver` handles arrivals, and `forget` handles departures. When `chosen` is null at the time of an arrival, nothing is set aside, so a later departure returns to automatic exactly as it does today.

One consequence goes beyond the user's own choices. If the call is on automatic and W arrives, followed by B, then W is set aside even though nobody picked it by hand. When B leaves, the call returns to W, where today it would go through the automatic pick. I think that is the least surprising result, because W was in use immediately before B, and the task asks for it to work over several arrivals.

The Telecom path needs more care because of its order. `telecomRoutes` first forgets a choice missing from `after`, and only then takes an arrival. A wired headset can probably remove the earpiece from Telecom's routes in the same update that adds the headset. In that case an "earpiece" choice would already be null before the arrival could set it aside. So the arrival has to be handled first and the forgetting second. The arriving route is taken from `after`, so the second step cannot drop it.

Reordering alone is not enough, because `forget` would still drop "earpiece" from the list as unavailable. I exempt "earpiece" and "speaker" from that pruning, since they are built into the phone and can return once the headset is out. Suppose `chosen` is "earpiece" and the routes go from earpiece, speaker and car to speaker, W and car, and then back. Today `chosen` goes to W and then to null. With the new order it goes to W with "earpiece" set aside, and then back to "earpiece". If a restored built-in output is still missing from the routes, the next route update that lacks it clears it, because the exemption does not apply to `chosen` itself.

Threading matters more now that there is a list. The device callbacks currently write `chosen` without holding the lock, while `route` and `routeTo` are synchronized and are called from the JavaScript bridge, which probably runs on another thread. Changing a plain list from two threads is riskier than overwriting a reference, so all three helpers are synchronized. The lock is reentrant, so calling them from methods that already hold it is fine.

Tests should pin down the speaker, headset, unplug sequence with a car connected, and the same sequence with two arrivals detached in either order. They should also check that a `routeTo` made after an arrival is not undone when the arrived output leaves, and that a fresh `begin` carries nothing over from the previous call. For Telecom, the case to cover is an earpiece choice that disappears from the routes while the headset is in. `telecomRoutes` takes plain lists, so it is probably the easiest entry point, though how a test best observes the resulting route still has to be checked.

@@ -44,6 +44,9 @@
     // The foreground conversation and the user's remembered choice for it (null = auto).
     private var callId: String? = null
     private var chosen: String? = null
+    // Choices that newly attached outputs took over from, oldest first. The latest one comes back
+    // when the output that replaced it goes away.
+    private val displaced = mutableListOf<String>()
     // What we last made the system use.
     private var current: String? = null
     private var previousMode: Int? = null
@@ -103,7 +106,7 @@
             val wasActive = active
             // Only a fresh call clears the remembered choice and call id, so calling begin again
             // mid-call (for example to add video) keeps the user's route.
-            if (!wasActive) chosen = null
+            if (!wasActive) choose(null)
             if (!wasActive) callId = id
             if (!wasActive && telecom) {
                 // Telecom owns focus and mode for its calls.
@@ -197,7 +200,7 @@
                 // rather than whatever was already connected.
                 val ids = added.filter { present.add(it.id) }.mapNotNull { info -> kindOf(a, info)?.takeIf { it in attached }?.let { kind -> idOf(info, kind) } }
                 // When several outputs arrive together, the last one wins.
-                if (ids.isNotEmpty()) chosen = ids.last()
+                ids.lastOrNull()?.let { takeOver(it) }
                 reassert(a)
                 offerBluetooth(a)
                 // One delayed retry after a device arrives.
@@ -207,8 +210,9 @@
                 removed.forEach { present.remove(it.id) }
                 val a = host ?: return
                 val ids = removed.map { info -> kindOf(a, info)?.let { idOf(info, it) } }.filterNotNull().toSet()
-                // The remembered choice is only remembered while it's attached.
-                if (chosen != null && chosen in ids) chosen = null
+                // A choice is only remembered while it's attached. When it goes, the one it took
+                // over from comes back.
+                forget { it in ids }
                 reassert(a)
             }
         }
@@ -344,7 +348,7 @@
         speaker = onSpeaker
         // Turning the speaker off clears the choice instead of pinning the earpiece, so a
         // connected headset or car can still win the automatic pick.
-        chosen = if (onSpeaker) "speaker" else null
+        choose(if (onSpeaker) "speaker" else null)
         return reassert(context)
     }
 
@@ -354,8 +358,35 @@
         // The speaker flag follows only the two fixed outputs. It decides the floor that pick uses
         // once a chosen device goes away.
         if (id == "speaker" || id == "earpiece") speaker = id == "speaker"
+        choose(id)
+        return reassert(context)
+    }
+
+    /** Set the choice outright. Anything set aside before it is dropped and will not come back. */
+    @Synchronized
+    private fun choose(id: String?) {
+        displaced.clear()
         chosen = id
-        return reassert(context)
+    }
+
+    /** A newly attached output becomes the choice; the one it takes over from is set aside. */
+    @Synchronized
+    private fun takeOver(id: String) {
+        if (id == chosen) return
+        // An output is never both the choice and set aside.
+        displaced.remove(id)
+        chosen?.let { displaced.add(it) }
+        chosen = id
+    }
+
+    /** Drop the choices that are gone. If the current one is among them, the latest one set aside
+     *  comes back, or the automatic pick when there is none. */
+    @Synchronized
+    private fun forget(gone: (String) -> Boolean) {
+        // The phone's own outputs stay set aside even while unlisted: a plugged-in headset can
+        // hide the earpiece, which returns once the headset is out.
+        displaced.removeAll { it != "earpiece" && it != "speaker" && gone(it) }
+        if (chosen?.let(gone) == true) chosen = displaced.removeLastOrNull()
     }
 
     /** Re-take the choice. Called after mode churn, on device changes, and by the delayed retry. */
@@ -438,13 +469,14 @@
     @Synchronized
     fun telecomRoutes(before: List<TelecomRoute>, after: List<TelecomRoute>) {
         val a = host ?: return
-        // Forget a choice that is no longer available.
-        if (chosen != null && after.none { it.id == chosen }) chosen = null
         // Something we can use just arrived — take it, on the same rule as onAudioDevicesAdded.
+        // This comes first, so a choice that the arrival hides is set aside rather than forgotten.
         if (before.isNotEmpty()) {
             after.lastOrNull { it.kind in attached && before.none { p -> p.id == it.id } }
-                ?.let { chosen = it.id }
-        }
+                ?.let { takeOver(it.id) }
+        }
+        // Forget choices that are no longer available.
+        forget { id -> after.none { it.id == id } }
         reassert(a)
     }
 
